When an image load fails, subscribers get `onError(null)`. A null throwable tells the caller nothing. Error handlers that log or wrap the cause get nothing to work with, or trip over the null. When the marker overlay zips the normal and focused icon loads, it cannot tell which of the two images broke.

A failed load should report a real, non-null error that names the URI that could not be loaded.

Both loading entry points should share this behaviour, so they cannot drift apart. A subscriber that is already gone when subscription begins should not start a load.

Both public loaders, `loadBitmap` and `loadMarkerIcon`, build an `Observable.create` whose `OnSubscribe` does the same three things:
- build a `Target` with `subscriberTarget(subscriber)`,
- attach a hand-rolled `Subscription` that calls `picasso.cancelRequest(target)` and flips a plain boolean,
- start `picasso.load(uri)...into(target)`.

The only real difference is that the marker variant adds a `ScaleTransformation`. Whether that transformation also uses screen density depends on the URI's prefix.

The target's failure callback calls `subscriber.onError(null)`. Picasso's `onBitmapFailed` hands us only an error drawable and no exception, so the code passes nothing. That is the core weakness. RxJava error handlers are written to receive a `Throwable`, and null is not a useful one.

The marker overlay zips two `loadMarkerIcon` observables, one for the icon and one for the focused icon. When either fails, the zipped error is that same null, with no hint of which image or URI was at fault. The user-location overlay uses `loadBitmap` for a URL and faces the same blind spot.

What I want is a dedicated exception type that carries the failing URI. It should be public so callers can catch it by type and read the URI back. I make it a `RuntimeException` subclass, nested in the utility class, with the message "Failed to load image " followed by the URI and a `getUri()` accessor. For the target to raise it, the target must know the URI. So `subscriberTarget` gains a URI parameter, and its failure branch becomes `subscriber.onError(new ImageLoadException(uri))`.

Take an example failure: `loadBitmap(picasso, "file:///missing.png")`.
- Today the subscriber's `onError` receives null.
- Afterwards it receives an `ImageLoadException` whose message is "Failed to load image file:///missing.png" and whose `getUri()` returns "file:///missing.png".

The successful path does not change: `onNext` with the bitmap, then `onCompleted`.

Since `subscriberTarget` now needs the URI in both loaders, this is the point to stop duplicating the subscribe logic. Otherwise I would thread the same parameter through two copies of an identical block.

I considered two ways to share it:
- A private helper that takes the URI and a nullable `Transformation`.
- A small private interface with two methods: one supplying the URI, one configuring the `RequestCreator`.

I choose the interface. Today `loadMarkerIcon` reads `markerIcon.getUri()` and `getScale()` inside `call`, so each subscription sees the icon's values at subscribe time. Computing the transformation eagerly at `loadMarkerIcon` would quietly move those reads to construction time. With a factory whose methods run inside the shared `OnSubscribe`, the reads stay where they are: once per subscription, at subscribe time. The `Observable` and `Subscriber` types stay the same, and the public signatures stay the same.

The shared helper, which I call `load`, keeps the existing comments about ordering and weak references. Those comments remain true.
- The cancel hook is still registered before the load starts.
- It still captures `target`, so the target stays strongly referenced while the subscription lives. This matters because Picasso holds targets weakly.

Instead of the anonymous `Subscription` with a non-volatile boolean, I use `Subscriptions.create` with an `Action0` that calls `picasso.cancelRequest(target)`. That comes from RxJava 1, which the file already depends on. It gives an idempotent, thread-safe unsubscribed flag without hand-written state, and it fixes the plain boolean's visibility across threads. The `rx.Subscription` import becomes unnecessary, and I add imports for `Action0`, `Subscriptions` and Picasso's `RequestCreator`.

One real gap in the current flow is the already-unsubscribed subscriber. This can happen when a zip or an outer unsubscribe races the subscribe. `subscriber.add` on such a subscriber unsubscribes the new subscription immediately. That calls `cancelRequest` on a target with no request yet. Then the code goes on to start the load anyway, and nothing remains to cancel it. So after registering the hook, the helper checks `subscriber.isUnsubscribed()` and returns without loading.

I do not add unsubscribed checks inside the target callbacks. Picasso already drops deliveries for cancelled requests, and unsubscribe cancels the request.

The marker-specific logic moves unchanged into the factory's `configure` method. It still reads the scale from the `MarkerIcon`. A URI starting with "android.resource" still gets `scaleTransformation(scale)`, and any other URI still gets `densityScaleTransformation(scale, resources)`. The method returns `request.transform(transformation)`. The explanatory comment about density (a 32 px image at scale 1 on a density 2 screen becomes 64 px) stays next to that branch.

Take the icon "android.resource://pkg/drawable/pin" with scale 1.5. It produces a `scaleTransformation(1.5)` request both before and after. The `loadBitmap` factory returns the request untouched, which matches today's plain `picasso.load(uri).into(target)`.

For callers, the only visible difference is the error value. The marker overlay's zip and the location overlay's subscription now receive a non-null `ImageLoadException` instead of null. Any handler that special-cased null would now see an exception with a message. That is the point of the task. I am not aware of one relying on null, but it should be checked. `focusableDrawableWith` is untouched.

A test should cover three cases:
- A failing request: the error delivered is an `ImageLoadException` whose `getUri()` equals the requested URI, for both `loadBitmap` and `loadMarkerIcon`.
- A subscriber that is unsubscribed before subscription: `into` is never reached.
- Unsubscribing after a load starts: `cancelRequest` is called with the same target that was passed to `into`.

A marker-icon test should also confirm that the choice between scale and density-scale transformation still follows the "android.resource" prefix.

@@ -16,6 +16,7 @@
 import android.util.StateSet;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
@@ -24,12 +25,31 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class ImageUtils {
 
+  /**
+   * Reported through onError when Picasso cannot load an image; carries the uri that failed so
+   * callers combining several loads can tell which one it was.
+   */
+  public static class ImageLoadException extends RuntimeException {
+    private final String uri;
+
+    public ImageLoadException(@NonNull String uri) {
+      super("Failed to load image " + uri);
+      this.uri = uri;
+    }
+
+    @NonNull
+    public String getUri() {
+      return uri;
+    }
+  }
+
   @NonNull
-  private static Target subscriberTarget(final Subscriber<? super Bitmap> subscriber) {
+  private static Target subscriberTarget(final Subscriber<? super Bitmap> subscriber, @NonNull final String uri) {
     return new Target() {
       @Override
       public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -39,7 +59,7 @@
 
       @Override
       public final void onBitmapFailed(Drawable errorDrawable) {
-        subscriber.onError(null);
+        subscriber.onError(new ImageLoadException(uri));
       }
 
       @Override
@@ -51,58 +71,73 @@
 
   @NonNull
   public static Observable<Bitmap> loadBitmap(@NonNull final Picasso picasso, @NonNull final String uri) {
+    return load(picasso, new RequestFactory() {
+      @NonNull
+      @Override
+      public String uri() {
+        return uri;
+      }
+
+      @NonNull
+      @Override
+      public RequestCreator configure(@NonNull String uri, @NonNull RequestCreator request) {
+        return request;
+      }
+    });
+  }
+
+  /**
+   * Describes one kind of load. Both methods run on every subscription, so values such as the
+   * icon uri and scale are read when the load starts rather than when the observable is built.
+   */
+  private interface RequestFactory {
+    @NonNull
+    String uri();
+
+    @NonNull
+    RequestCreator configure(@NonNull String uri, @NonNull RequestCreator request);
+  }
+
+  @NonNull
+  private static Observable<Bitmap> load(@NonNull final Picasso picasso, @NonNull final RequestFactory factory) {
     return Observable.create(new Observable.OnSubscribe<Bitmap>() {
       @Override
       public final void call(final Subscriber<? super Bitmap> subscriber) {
-        final Target target = subscriberTarget(subscriber);
+        final String uri = factory.uri();
+        final Target target = subscriberTarget(subscriber, uri);
         // Registered before the load starts, so an unsubscribe at any point cancels the request
         // for this target. By capturing target, it also keeps the target referenced while the
         // subscription lives, as Picasso holds targets only weakly.
-        subscriber.add(new Subscription() {
-          private boolean unSubscribed;
-
+        subscriber.add(Subscriptions.create(new Action0() {
           @Override
-          public void unsubscribe() {
+          public void call() {
             picasso.cancelRequest(target);
-            unSubscribed = true;
           }
-
-          @Override
-          public boolean isUnsubscribed() {
-            return unSubscribed;
-          }
-        });
+        }));
+        if (subscriber.isUnsubscribed()) {
+          // The subscriber was gone before the load started: add() has already run the cancel
+          // above, and nothing would cancel a request started now.
+          return;
+        }
         // Each subscription starts its own load; Picasso delivers the result to the target on the
         // main thread.
-        picasso
-            .load(uri)
-            .into(target);
+        factory.configure(uri, picasso.load(uri)).into(target);
       }
     });
   }
 
   @NonNull
   public static Observable<Bitmap> loadMarkerIcon(@NonNull final Resources resources,@NonNull final Picasso picasso, @NonNull final MarkerIcon markerIcon) {
-    return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+    return load(picasso, new RequestFactory() {
+      @NonNull
       @Override
-      public final void call(final Subscriber<? super Bitmap> subscriber) {
-        final Target target = subscriberTarget(subscriber);
-        subscriber.add(new Subscription() {
+      public String uri() {
+        return markerIcon.getUri();
+      }
 
-          private boolean unSubscribed;
-
-          @Override
-          public void unsubscribe() {
-            picasso.cancelRequest(target);
-            unSubscribed = true;
-          }
-
-          @Override
-          public boolean isUnsubscribed() {
-            return unSubscribed;
-          }
-        });
-        final String uri = markerIcon.getUri();
+      @NonNull
+      @Override
+      public RequestCreator configure(@NonNull String uri, @NonNull RequestCreator request) {
         final float scale = markerIcon.getScale();
         Transformation transformation;
         // URIs starting with android.resource get only the icon scale; any other URI is also
@@ -113,10 +148,7 @@
         } else {
           transformation = ScaleTransformation.densityScaleTransformation(scale, resources);
         }
-        picasso
-            .load(uri)
-            .transform(transformation)
-            .into(target);
+        return request.transform(transformation);
       }
     });
   }
